The frozen modem log files can only be read as a full, ordered list of rows today. Code that only needs to know how much storage those files take, for example to decide whether older ones should be pruned, has to load every row, build an object for each and add up the sizes itself. We want the same function object to offer a way to get the total size in bytes of all frozen modem log files straight from a connection. An empty table should count as zero, and the existing conversions must behave exactly as they do now.

The class is a single function object. Its method a(obj) switches on $cid and runs one of several small conversions. Case 4 takes an androidx.o.b.a_2 connection and prepares "SELECT * FROM FrozenModemLogFileEntity ORDER BY endTimeMs ASC, startTimeMs ASC". It looks up five column indices through androidx.room.a.t.d, steps the statement with k(), and builds a FrozenModemLogFile per row. Each one goes into a com.google.e.c.ag builder, and the statement is closed in a finally block. Any id the switch does not list falls into default. That branch reads kotlinx.coroutines.d.r.a and returns null.

The gap is that the file size is only reachable through that full listing. A caller that wants the total has to run case 4, receive a whole list of FrozenModemLogFile objects with paths and timestamps it does not need, and sum fileSizeBytes by hand. The database can do that sum in one aggregate query that returns a single row. That makes the work a natural extra conversion in this same dispatcher, since case 4 already shows how a connection arrives here and how its statements are read.

I plan to add a case 10 that casts obj to androidx.o.b.a_2, as case 4 does, and returns a Long. The query is "SELECT COALESCE(SUM(fileSizeBytes), 0) AS totalBytes FROM FrozenModemLogFileEntity". SUM over an empty table yields NULL, and COALESCE turns that into 0, so the common case of no frozen files gives a real number and not a missing value. The result column gets the alias totalBytes so it can be looked up through androidx.room.a.t.d by name, the same way case 4 looks up its columns. That keeps the reading style consistent and does not hard-code index 0.

I could write the new query inline inside the switch, copying the try/finally shape of case 4. But the switch is already long, and a second block of statement handling inside it would make the dispatch harder to read. Instead, case 10 stays a single return that calls a private static helper, readTotalFrozenLogBytes. The helper prepares the statement, reads the value and closes the statement in a finally block, mirroring case 4's guarantee that the statement is closed even when reading throws. The SQL lives in a private static final constant next to $cid, with a comment explaining the COALESCE. That keeps the query text in one named place.

Another option is to refactor case 4 so the listing and the total share row-reading code. They share little beyond the table name, the fileSizeBytes column and the basic statement handling, though, and reshaping case 4 risks changing its order or null handling. So I leave case 4 exactly as it is.

Edge cases come next. The aggregate always produces one row, but the helper still checks it. If k() returns false, or j() reports the column as NULL, it returns 0L. That costs nothing and keeps the result a plain long in every path. The values come back through b(), the same long reader case 4 uses for fileSizeBytes, so large totals are not truncated. The helper returns a primitive long and case 10 boxes it with Long.valueOf, which matches how case 5 boxes its Boolean.

One caller-visible change is that id 10 used to land in default and return null. Now it returns a Long. Any code constructing t with 10 would notice, but the ids in use stop at 9, so new t(10) is probably unused today. Every other unlisted id still reaches default and returns null. The comment on default says "Ids above 9", which is already loose because negative ids also end up there, and with case 10 it would become false. I reword it to say ids outside 0 to 10. The class comment at the top lists what the conversions do, so it also needs to mention totalling the log file sizes.

For examples, take a table with two frozen log rows whose fileSizeBytes are 100 and 250. Today new t(10).a(connection) returns null through default. With the new case it returns 350L. On an empty table the current code again returns null, while the new code returns 0L because COALESCE replaces the NULL sum. For the same two-row table, new t(4).a(connection) still returns the two-element list ordered by endTimeMs then startTimeMs, exactly as before.

A test should fill the table through the existing entity with a few rows and check that case 10 returns their summed sizes. It should check that an empty table gives 0L and that case 4's list is unchanged. It should also confirm that an id such as 11 or -1 still returns null. Finally, it should use a connection whose statement reports close calls to confirm that the statement from the total query is closed on both the normal path and when reading fails.

@@ -1,12 +1,16 @@
 /*
  * A function object whose single method a(obj) runs the conversion chosen by $cid: building a bk
  * from extras, labelling a work spec, naming a controller's class, reading log file rows from a
- * connection, null tests, type-filtering casts and identity. Unlisted ids return null.
+ * connection or totalling their sizes, null tests, type-filtering casts and identity. Unlisted ids
+ * return null.
  */
 package androidx.navigation;
 
 public final class t implements g.e.a.l {
     private final int $cid;
+
+    // Sums the sizes of all frozen log files; COALESCE keeps an empty table at 0 instead of NULL.
+    private static final String TOTAL_FROZEN_LOG_BYTES_QUERY = "SELECT COALESCE(SUM(fileSizeBytes), 0) AS totalBytes FROM FrozenModemLogFileEntity";
 
     public t(int i) {
         this.$cid = i;
@@ -71,11 +75,30 @@
                 return obj instanceof kotlinx.coroutines.au ? (kotlinx.coroutines.au) obj : null;
             case 9:
                 return obj;
+            case 10:
+                // Totals the frozen log file sizes in bytes without building a FrozenModemLogFile
+                // per row.
+                return Long.valueOf(readTotalFrozenLogBytes((androidx.o.b.a_2) obj));
             default:
-                // Ids above 9 read this static field and fall through to return null.
+                // Ids outside 0 to 10 read this static field and fall through to return null.
                 int debugMarker = kotlinx.coroutines.d.r.a;
                 break;
         }
         return null;
     }
+
+    private static long readTotalFrozenLogBytes(androidx.o.b.a_2 connection) {
+        androidx.o.a_2 _stmt = connection.a(TOTAL_FROZEN_LOG_BYTES_QUERY);
+        try {
+            int _columnIndexOfTotalBytes = androidx.room.a.t.d(_stmt, "totalBytes");
+            // The aggregate yields one row; a missing row or NULL value still counts as 0 bytes.
+            if (!_stmt.k() || _stmt.j(_columnIndexOfTotalBytes)) {
+                return 0L;
+            }
+            return _stmt.b(_columnIndexOfTotalBytes);
+        } finally {
+            // The statement is closed here even when reading the total throws.
+            _stmt.close();
+        }
+    }
 }
